When a Harmony action is rebuilt from a Parcel, the switch and device fields are blindly cast to their expected types. If a field reader produces the wrong kind of field, the failure surfaces as a bare ClassCastException whose JVM-generated message does not say it happened while unparcelling a Harmony action, nor which of the two fields was wrong. Unparcelling should instead fail with Android's usual bad-parcel error, naming the field, the type it should be and the type actually found. Null fields should keep being accepted as today.

The Parcel constructor of ParcelableHarmonyAction builds a SwitchAction from two reads. The first read goes through SwitchModeParcelable.CREATOR and its field is cast to SwitchField. The second goes through StringPairMultiSelectFieldParceler.CREATOR and its field is cast to HubDeviceField. The constructor's own comment admits that the device cast throws ClassCastException if the wrapper produces a different field type. That is the only failure signal when the parcel and the reader disagree, and it is a poor one.

A ClassCastException from a cast carries a message generated by the runtime, something like "X cannot be cast to io.selrera.settings.java.fields.HubDeviceField". It does not say that it comes from unparcelling a Harmony action. When the switch cast fails, the message does not say "switch" either. It only names the class found and SwitchField. Anyone debugging a cross-process failure has to read the stack trace to tell which of the two slots went wrong. The platform already has an exception for malformed parcel contents, android.os.BadParcelableException, and a parcel that decodes to the wrong field type is exactly that case.

The small feature I want is a typed check in the constructor. For each slot it verifies that the unparcelled field is an instance of the expected class. When it is not, it throws BadParcelableException with the slot name ("switch" or "device"), the expected class name and the actual class name. I'll put this in one private static generic helper, requireField, that takes the value, the expected Class and the slot name and returns the value already typed. The constructor then reads exactly as before, with the cast replaced by the helper call. The read order stays the same: the switch read happens and is checked before the device read starts, because Java evaluates the constructor arguments left to right. That matches the original cast-then-read sequence.

I could instead catch ClassCastException around the whole SwitchAction construction and rethrow. I don't like that. A ClassCastException thrown inside the SwitchAction constructor itself, or inside either CREATOR, would then be mislabelled as a field type mismatch. A try/catch also cannot say which of the two slots was wrong without more bookkeeping. An explicit isInstance check per slot is precise and costs nothing. I also don't want to change what is written or read. The byte layout of the parcel is the contract with the other process, so writeToParcel stays untouched and both reads stay in place.

Null is the main edge case. Today a null field passes the cast silently and reaches the SwitchAction constructor as null. A plain isInstance check would start rejecting it, which is a behaviour change the task does not ask for. So the helper accepts null explicitly and returns type.cast(null), which is null. Whatever SwitchAction does with a null switch or device stays as it is now. Only non-null values of the wrong class change behaviour, and they already fail today. The exception type moves from ClassCastException to BadParcelableException, a RuntimeException subclass. Callers who only let the failure propagate see no difference in control flow. A caller catching ClassCastException specifically would no longer catch it, but catching that around unparcelling would be odd, and the clearer error is the point of the change.

Take an example. Suppose the device reader yields a field whose class is some other multi-select type, say a class named OtherSelectField. Today the device cast throws ClassCastException, with a runtime message naming OtherSelectField and HubDeviceField and nothing else. With the check in place, the constructor throws BadParcelableException with the message "Harmony action device field must be io.selrera.settings.java.fields.HubDeviceField but was" followed by the OtherSelectField class name. If the switch reader instead yields a non-SwitchField, the message starts with "Harmony action switch field must be io.selrera.settings.java.fields.SwitchField", and the device slot is never read.

For a well-formed parcel, a SwitchField followed by a HubDeviceField, both checks pass and return the same references the casts returned. The resulting SwitchAction is identical, and unparcelSettings hands back harmonySettings exactly as before.

Besides the constructor and the new helper, a few comments have to follow. The constructor's javadoc currently promises a ClassCastException, and that becomes false, so it should describe the new check and the null allowance. unparcelSettings deserves a short javadoc, because that is where outside callers meet the exception. The file header describes the round trip and should mention that the rebuilt fields are type-checked. The import of android.os.BadParcelableException goes next to the existing android.os imports.

Tests should pin three things down. A parcel written by writeToParcel from a valid SwitchAction must round-trip through CREATOR to an equal switch and device. A parcel whose device slot decodes to a non-HubDeviceField must produce BadParcelableException, and the message must contain "device" and the expected class name. The same must hold for the switch slot, with "switch" and the SwitchField class name. A fourth case is worth having if the readers can produce a null field. It should confirm that null still passes through unchanged rather than being rejected.

The exception class is public Android API, and its String constructor is public, so nothing new is pulled in beyond what the file already depends on. The helper is private to the nested class, so no name other code relies on changes. ParcelableHarmonyAction, its CREATOR, its harmonySettings field and the ActionParceler methods keep their signatures.

@@ -2,10 +2,12 @@
  * Converts SwitchAction settings to and from a Parcel for the HARMONY kind. parcelSettings wraps
  * them in ParcelableHarmonyAction and writes it through ParcelHelper. writeToParcel emits the
  * switch field and then the device field. The Parcel constructor reads them in that order to
- * rebuild the SwitchAction that unparcelSettings returns.
+ * rebuild the SwitchAction that unparcelSettings returns, rejecting fields of the wrong type with
+ * a BadParcelableException that names the offending field.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,10 @@
 		ParcelHelper.writeParcelable(out, new ParcelableHarmonyAction(settings), flags);
 	}
 
+	/**
+	 * @throws BadParcelableException if the switch or device read from the parcel is not of the
+	 *         expected field type
+	 */
 	@Override
 	public SwitchAction unparcelSettings(Parcel in) {
 		return ParcelHelper.readParcelable(in, ParcelableHarmonyAction.CREATOR).harmonySettings;
@@ -44,16 +50,31 @@
 		}
 
 		/**
-		 * The switch is read first. The device is then read with
-		 * StringPairMultiSelectFieldParceler and cast to HubDeviceField; the cast throws
-		 * ClassCastException if the wrapper produces a different field type.
+		 * The switch is read first and must be a SwitchField. The device is then read with
+		 * StringPairMultiSelectFieldParceler and must be a HubDeviceField. A non-null field of any
+		 * other type is rejected with a BadParcelableException naming the field, the expected
+		 * type and the type found; null fields are passed through unchanged.
 		 */
 		protected ParcelableHarmonyAction(Parcel in) {
 			// Fields are read in the order writeToParcel writes them.
 			harmonySettings = new SwitchAction(
-                (SwitchField) ParcelHelper.readParcelable(in, SwitchModeParcelable.CREATOR).field,
-                (HubDeviceField) ParcelHelper.readParcelable(in, StringPairMultiSelectFieldParceler.CREATOR).field
+                requireField(ParcelHelper.readParcelable(in, SwitchModeParcelable.CREATOR).field,
+                        SwitchField.class, "switch"),
+                requireField(ParcelHelper.readParcelable(in, StringPairMultiSelectFieldParceler.CREATOR).field,
+                        HubDeviceField.class, "device")
             );
+		}
+
+		/**
+		 * Returns value as the given type, or throws BadParcelableException if it is a non-null
+		 * value of some other type.
+		 */
+		private static <T> T requireField(Object value, Class<T> type, String name) {
+			if (value == null || type.isInstance(value)) {
+				return type.cast(value);
+			}
+			throw new BadParcelableException("Harmony action " + name + " field must be "
+					+ type.getName() + " but was " + value.getClass().getName());
 		}
 
 		/**
